A step record knows its start and end times, the day text, its totals and who it belongs to, but it cannot say anything about itself. Code that needs the length of a span, whether an instant falls inside it, or whether two records from the same device and day touch each other has to redo that arithmetic by hand. Neighbouring records cannot be folded into one without copying field by field. The record should answer these span questions itself, with an inverted span treated as invalid. It should also fold in a matching record safely, without int overflow and without changing what is stored.

StepDp is a plain holder for one stepping span. It has a boxed id, a query id, a start and end time as longs, a day string kept separately from the start time, three int totals for steps, distance and calories, and a set of public ownership fields: userId, deviceType, deviceMac, belongDataGroupId, plus the two upload flags. It has a fourteen-argument constructor, an empty constructor, and a getter and setter for every field. The persistence layer binds each getter to a column position and fills each setter from a cursor offset. Elsewhere a record is built through the empty constructor and setDeviceMac. That is everything the class offers today.

The comments already name the weak spots. The end time is not checked against the start, the day text is not kept in step with the start time, and the totals carry whatever scale the writer used. A caller that wants the duration subtracts the two times itself and has to remember that the result can be negative. A caller that wants to know whether a timestamp belongs to a record has to pick its own rule for the boundaries. A caller that receives two pieces of the same walk from one device has to compare userId, deviceType, deviceMac, the day and the group, then widen the span and add three ints, each of which can wrap past the int range. All of this is about the record's own data, so it belongs on the record.

I keep every setter exactly as it is. The DAO fills entities through those setters in whatever order its offsets give. If setSportStartTime began rewriting timeYearToDate, or setSportEndTime began rejecting values, a row read back from the database could come out different from the row written. Pushing validation into the setters looks tempting, but it would break round-tripping and change what callers rightly get today. So the new behaviour lives only in new methods. It adds no field, so nothing in the stored layout or the bind and read positions moves.

For the span I add getSportDuration, which returns sportEndTime minus sportStartTime in whatever unit the two times use. I deliberately do not clamp it. An inverted span gives a negative duration, and that is the honest signal. hasValidSpan returns true when the end is not before the start, so a zero-length record counts as valid. coversTime uses a half-open interval, start included and end excluded. Two records that meet exactly end to start therefore never both claim the shared instant. An invalid span covers nothing.

touchesSpan answers whether two valid spans overlap or meet. The test is sportStartTime <= other.sportEndTime and other.sportStartTime <= sportEndTime. I make it inclusive on purpose, unlike coversTime. A device that reports one record ending at 2000 and the next starting at 2000 is describing one continuous stretch, and those are exactly the pieces a caller wants to join. A null argument, or either span being inverted, gives false rather than an exception, because "does not touch" is the truthful answer.

The three totals get addSportStep, addSportDistance and addSportCalorie. Each one saturates at the int range instead of wrapping. The fields are plain ints with no declared unit, and a small unit for distance or calories could grow large over a long day. A wrapped negative total would be far worse than a clamped one. A shared private saturatedAdd does the sum in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. Negative arguments are allowed, because the setters already allow negative values and I do not want the adders to be stricter than the setters.

isSameSource compares userId, deviceType and deviceMac with Objects.equals, so two nulls count as equal and a null never throws. That needs an import of java.util.Objects, which is part of the standard library. canMergeWith builds on that. It requires a different, non-null record from the same source, with the same timeYearToDate, the same belongDataGroupId, and touching spans. I compare the day text as text rather than deriving a day from sportStartTime. The class does not know the format of that string, and guessing one would invent a rule the writers may not follow. Requiring equal day text also stops a merge from silently producing a record whose day disagrees with half of its data.

mergeWith does the folding and returns whether it happened. When canMergeWith refuses, nothing changes and the result is false. Otherwise the receiver's start becomes the smaller of the two starts, its end the larger of the two ends, and the three totals are added with saturation. The receiver keeps its own id and queryID, because it is the row that will be updated in place. The other record is left untouched, and the caller decides whether to delete it. Merging a record into itself is refused by the identity check, since it would double every total.

The upload flags are the one place where I have to choose. After a merge the receiver is marked uploaded only if both inputs were uploaded. If both parts already reached the server, the server holds both halves and the merged totals match what it has. If either part was pending, the merged record carries figures the server has not fully seen, so it should not claim to be uploaded. I apply the same rule to isOtherUpload. The alternative, keeping the receiver's flags, could mark unsent steps as sent, and that is the worse failure.

A worked example makes this concrete. The receiver covers 1000 to 2000 with 50 steps, distance 30 and calorie 2. The other covers 2000 to 3000 with 70 steps, distance 40 and calorie 3, with the same user, device, day and group. touchesSpan checks 1000 <= 3000 and 2000 <= 2000, both true, so mergeWith returns true. The receiver becomes 1000 to 3000 with 120 steps, distance 70 and calorie 5, and getSportDuration gives 2000. Today the caller does all of that by hand. If the other record started at 2500 instead, the second comparison, 2500 <= 2000, fails, mergeWith returns false, and both records stay as they are. coversTime(2000) on the original receiver is false, and on the other record it is true.

Overflow needs its own case. If sportStep is Integer.MAX_VALUE minus 10 and addSportStep(20) is called, a plain += would wrap to a large negative number. saturatedAdd computes the long sum, sees that it exceeds Integer.MAX_VALUE, and stores Integer.MAX_VALUE. Adding -5 to 3 gives -2, exactly as setSportStep(-2) would, because nothing here starts refusing negative values.

Some comments have to change with the code. The header comment says values pass through unchecked. That stays true, and I add a sentence saying the record can now report on its span and fold in a matching record, without adding any stored column. The sportEndTime comment says nothing checks the ordering. That would now be misleading, so it becomes a statement that the setters still do not check, while hasValidSpan reports the case. The timeYearToDate comment stays accurate, since merging keeps the receiver's day and never rewrites it.

Nothing the DAO or other callers use changes. The fourteen-argument constructor, the empty constructor and every getter and setter keep their signatures and bodies. So the bind positions, the cursor reads and setDeviceMac on a fresh record behave exactly as now.

Tests should pin down a few things. Inverted spans give a negative duration, fail hasValidSpan and cover nothing. coversTime includes the start and excludes the end. touchesSpan accepts spans that meet exactly and rejects ones with a gap. mergeWith refuses a different deviceMac, day or group, a null, or the record itself, and leaves all fields unchanged when it refuses. The merged totals saturate near Integer.MAX_VALUE. Finally, the upload flags come out true only when both inputs had them set.

@@ -2,9 +2,13 @@
  * Holds one stepping record: the start and end times of the span, its step count, distance and
  * calories, the day string, and the owner, device, upload and group fields. Values pass through
  * the constructor or the setters unchecked, so zero or negative figures and null strings are kept
- * as given.
+ * as given. Beyond plain storage the record can report on its own time span and fold in another
+ * record from the same source, day and group; those helpers only read and write the existing
+ * fields and add no stored column.
  */
 package com.lanrovio.smarthealthpro.greendao.bean;
+
+import java.util.Objects;
 
 /** 计步数据库存放类 */
 public class StepDp {
@@ -21,7 +25,8 @@
      */
     private String timeYearToDate;
     /**
-     * Nothing checks that sportEndTime is not before sportStartTime.
+     * The setters do not check that sportEndTime is not before sportStartTime; hasValidSpan()
+     * reports whether it is, and the span helpers treat an inverted span as covering nothing.
      */
     private long sportEndTime;
     /**
@@ -113,6 +118,37 @@
         this.sportEndTime = sportEndTime;
     }
 
+    /**
+     * Length of the span in the same unit as the two times; negative when the end lies before the
+     * start, since the setters do not prevent that.
+     */
+    public long getSportDuration() {
+        return sportEndTime - sportStartTime;
+    }
+
+    /** True when the end is not before the start. A zero-length span counts as valid. */
+    public boolean hasValidSpan() {
+        return sportEndTime >= sportStartTime;
+    }
+
+    /**
+     * True when the instant lies within the span, start included and end excluded, so two records
+     * that meet end to start never both claim the meeting instant.
+     */
+    public boolean coversTime(long time) {
+        return hasValidSpan() && time >= sportStartTime && time < sportEndTime;
+    }
+
+    /**
+     * True when both spans are valid and share at least one instant or meet exactly end to start.
+     */
+    public boolean touchesSpan(StepDp other) {
+        if (other == null || !hasValidSpan() || !other.hasValidSpan()) {
+            return false;
+        }
+        return sportStartTime <= other.sportEndTime && other.sportStartTime <= sportEndTime;
+    }
+
     public int getSportStep() {
         return sportStep;
     }
@@ -121,6 +157,11 @@
         this.sportStep = sportStep;
     }
 
+    /** Adds to the step count, holding the total at the int range instead of wrapping. */
+    public void addSportStep(int steps) {
+        this.sportStep = saturatedAdd(this.sportStep, steps);
+    }
+
     public int getSportDistance() {
         return sportDistance;
     }
@@ -129,6 +170,11 @@
         this.sportDistance = sportDistance;
     }
 
+    /** Adds to the distance in the writer's own scale, holding the total at the int range. */
+    public void addSportDistance(int distance) {
+        this.sportDistance = saturatedAdd(this.sportDistance, distance);
+    }
+
     public int getSportCalorie() {
         return sportCalorie;
     }
@@ -137,6 +183,11 @@
         this.sportCalorie = sportCalorie;
     }
 
+    /** Adds to the calories in the writer's own scale, holding the total at the int range. */
+    public void addSportCalorie(int calorie) {
+        this.sportCalorie = saturatedAdd(this.sportCalorie, calorie);
+    }
+
     public boolean getIsUpload() {
         return isUpload;
     }
@@ -169,6 +220,17 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * True when the other record has the same user, device type and device address; two null
+     * values count as equal.
+     */
+    public boolean isSameSource(StepDp other) {
+        return other != null
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(deviceType, other.deviceType)
+                && Objects.equals(deviceMac, other.deviceMac);
+    }
+
     public boolean getIsOtherUpload() {
         return isOtherUpload;
     }
@@ -177,6 +239,19 @@
         this.isOtherUpload = isOtherUpload;
     }
 
+    /**
+     * True when the other record is a different record from the same source, carries the same day
+     * text and data group, and its span overlaps or meets this one.
+     */
+    public boolean canMergeWith(StepDp other) {
+        return other != null
+                && other != this
+                && isSameSource(other)
+                && Objects.equals(timeYearToDate, other.timeYearToDate)
+                && Objects.equals(belongDataGroupId, other.belongDataGroupId)
+                && touchesSpan(other);
+    }
+
     public String getBelongDataGroupId() {
         return belongDataGroupId;
     }
@@ -184,4 +259,35 @@
     public void setBelongDataGroupId(String belongDataGroupId) {
         this.belongDataGroupId = belongDataGroupId;
     }
+
+    /**
+     * Folds the other record into this one when canMergeWith allows it: the span widens to cover
+     * both, the totals are added without wrapping, and each upload flag stays set only if both
+     * records had it set. This record keeps its id, queryID and day; the other record is left
+     * unchanged. Returns false and changes nothing when the records cannot be merged.
+     */
+    public boolean mergeWith(StepDp other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        this.sportStartTime = Math.min(this.sportStartTime, other.sportStartTime);
+        this.sportEndTime = Math.max(this.sportEndTime, other.sportEndTime);
+        addSportStep(other.sportStep);
+        addSportDistance(other.sportDistance);
+        addSportCalorie(other.sportCalorie);
+        this.isUpload = this.isUpload && other.isUpload;
+        this.isOtherUpload = this.isOtherUpload && other.isOtherUpload;
+        return true;
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
